Each store scraper reads only the first page of search results. The filter drops many items: rejected words, and missing prices, pictures or links. So a store often delivers fewer than maxProducts products, even though the site has more results on the next page.

When a store supplies a selector for its next-page link, the scraper should keep reading following pages until it has maxProducts products, with a sensible page limit. A product link already added should not be added twice. Stores that give no such selector must behave as today, apart from that duplicate check. Only a failed first page should count as a failure.

Today `scrape()` fetches one document from `url` and walks every element matched by `selectors[0]`. It builds a `Product` from the other selectors and throws away anything with an empty name, price, picture or link, or with a rejected word in the name. It adds the rest to `AppCache` and stops once `count >= maxProducts`. When the page runs out of items first, the scrape simply ends with fewer products. The filter is strict: "male" alone rejects every "female" title, and any item without a price is dropped. So one page of results can easily fall short of `maxProducts`, while the store's next page holds more usable items.

The cause is structural. The fetch and the item loop are one block, tied to the single `document` field, and nothing knows how a store links to its next page. I want to split the work into three parts. `scrape()` fetches pages in a loop. A helper reads one page's items and returns the running count. A second helper finds the next-page URL.

How the next-page link is described has to fit how stores already configure this class. Subclasses pass their CSS selectors as the varargs `selectors`, and today that means nine entries. The natural extension is an optional tenth entry, the selector for the next-page link. A store that passes nine selectors, or an empty tenth one, gets `null` from `nextPageUrl()`, and the page loop ends after the first page. A new constructor parameter or an abstract method would force every subclass to change. Both `JumiaScraper` and `IShoppingScraper` extend this class, and the optional entry leaves their constructor calls compiling and behaving as now.

The next-page href is resolved the same way product links already are: `selectors[8]`, the link prefix, is put in front of the href. That keeps one rule for every link a store hands us. A store whose pagination href needs a different base from its product links cannot express it, because both share the one prefix. Resolving against a base URI would depend on how `AppHelper.fetchDocument` builds documents, which I would first have to check.

Paging needs two stops besides reaching `maxProducts`. I add a `MAX_PAGES` constant of 5, counting the first page. A store with endless pagination then costs at most five fetches per scrape. The loop ends when `pageNumber >= MAX_PAGES`. I also keep the set of page URLs already read, seeded with `url`. A "next" link that points back to a page already seen ends the paging instead of cycling until the page limit. The loop also ends when a later fetch returns null, because its condition is `page != null`.

Once several pages are read, the same product can show up twice, because listings shift between requests or a promoted item repeats. So the per-page reader takes a `Set<String>` of product URLs shared across the whole scrape. The filter gains one last clause, `!seenProducts.add(product.getProductUrl())`. It comes after all the other checks, so short-circuiting means only products that would otherwise be kept are remembered. A rejected item's link never blocks a later valid one. This also drops a duplicate link within a single page. That is a visible difference even for nine-selector stores, and the task names it. It needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

Failure accounting must not change meaning. `onScrapeFinished()` counts a failure only when `document` is null. I keep `document` as the first page only: it is assigned once from `url`, and later pages go into a local `page`. If the first fetch returns null or throws, `document` stays null and `AppCache.failureCount` goes up as before. If page two or three fails to load, paging ends, the products already added stay in `AppCache`, and no failure is counted. That is right, because the store did answer. The comment on the `document` field is updated to say so.

Exceptions while reading items keep their current handling: the item loop stays inside its own try/catch, which logs through `Log.e` exactly as now. The helper returns -1 from that catch, and `scrape()` treats a negative count as a reason to stop paging. So an exception still "ends the loop but keeps the products already added", now also ending the page walk, and the catch comment says that. `scrape()` gets its own try/catch around the fetches, since `AppHelper.fetchDocument` is called there and was inside a try before. Its return value stays `false` and unused, as the comment above it says.

Extracting the helper from the existing method lets the item loop keep its indentation. The old method header, fetch and count setup become the new `scrape()` and `nextPageUrl()`. The old loop and catch become the body of `addProducts(Document page, int count, Set<String> seenProducts)`, which selects from `page` instead of `document` and returns `count` instead of `false`. The running count is passed in and returned. The `count >= maxProducts` break inside the loop therefore still means "the fifth kept product overall" when `maxProducts` is 5, not per page.

An example, with `maxProducts` 5. Page one has eight items, of which three survive the filter, and page two has six items, of which four survive. A store configured with nine selectors gets three products today and three afterwards: `nextPageUrl()` returns null and the loop breaks after page one. A store that also passes a tenth selector matching a "next" anchor with href "?page=2" and prefix "https://shop.example" goes on to fetch "https://shop.example?page=2". It adds two more products and stops inside `addProducts` right after the fifth, giving five in total with no failure counted.

Second example: a nine-selector store whose page lists the same product link twice, both entries passing every other check. Today that product goes into `AppCache` twice and counts twice toward `maxProducts`. Afterwards the second entry is skipped, so another item can take its place. I think that is the behaviour every caller actually wants, but it is a change.

The comments that describe the class now have to mention paging, or they become false. These are the file header, the class Javadoc, the selector-order comment, the constructor note on how many selectors are needed, and the comments on `document`, the running count and the catch. The constructor note also has to say that the product reader, not `scrape()`, is what indexes up to `selectors[8]`.

A test should pin down these cases. With nine selectors, exactly one fetch happens, and the kept products and the failure count are the same as today except for repeated links. With a tenth selector, pages are fetched until `maxProducts` is reached and never more than five. A next link pointing back to an already-read URL stops the loop. A null later page adds nothing to `failureCount`. A product link seen on page one is skipped on page two.

@@ -1,9 +1,11 @@
 /*
  * Fetches one store's search page off the main thread and turns each item matched by the first
- * selector into a Product, read with the remaining selectors. It drops items whose name holds a
- * rejected word or whose name, price, picture or link is empty, and adds the rest to AppCache
- * under category, up to maxProducts. Then, on the main thread, it counts a failed fetch in
- * AppCache.failureCount and passes that shared count to the listener.
+ * selector into a Product, read with the remaining selectors. When the store gives a next-page
+ * selector and fewer than maxProducts products are kept, it follows the next-page link, up to
+ * MAX_PAGES pages. It drops items whose name holds a rejected word, whose name, price, picture
+ * or link is empty, or whose link was already added, and adds the rest to AppCache under
+ * category, up to maxProducts. Then, on the main thread, it counts a failed fetch of the first
+ * page in AppCache.failureCount and passes that shared count to the listener.
  */
 package app.scrape;
 
@@ -14,6 +16,9 @@
 
 import com.calrelia.mens_clothing.data.model.Product;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -23,13 +28,16 @@
 import scheduler.MainThreadScheduler;
 
 /**
- * Fetches one search page and adds up to maxProducts filtered products, read with the store's CSS
- * selectors, to AppCache under category; then reports the shared failure count on the main thread.
+ * Fetches a search page, and the following pages when a next-page selector is given, and adds up
+ * to maxProducts filtered products, read with the store's CSS selectors, to AppCache under
+ * category; then reports the shared failure count on the main thread.
  */
 public abstract class SearchScraper {
     // The words the other store scrapers reject in a product name (substring checks, so "male" also rejects "female").
     private static final String[] REJECTED_WORDS = {"funny", "women", "woman", "sex", "male", "bottle", "fidget",
             "penis", "love", "couple", "gay", "rainbow"};
+    // The most search pages read for one scrape, the first page included.
+    private static final int MAX_PAGES = 5;
     private final String url;
     private final String category;
     private final int storeId;
@@ -37,17 +45,20 @@
     private final String userAgent;
     private final int maxProducts;
     private final ScrapeListener listener;
-    // item, name, link, price, old price, image, image attribute, discount, link prefix
+    // item, name, link, price, old price, image, image attribute, discount, link prefix,
+    // and optionally the next page link
     private final String[] selectors;
     /**
-     * Written by scrape() on an io thread and read by onScrapeFinished() on the main thread; null
-     * there means the page fetch failed.
+     * The first search page. Written by scrape() on an io thread and read by onScrapeFinished()
+     * on the main thread; null there means the first page fetch failed. A later page that fails
+     * to load only ends the paging.
      */
     private Document document;
 
     /**
-     * selectors must hold at least nine entries, in the order given above, or scrape() reaches an
-     * index past the end of the array.
+     * selectors must hold at least nine entries, in the order given above, or addProducts()
+     * reaches an index past the end of the array. A tenth entry, the next page link selector, is
+     * optional; without it, or when it is empty, only the first page is read.
      */
     protected SearchScraper(String url, String category, int storeId, String storeName, String userAgent, int maxProducts, ScrapeListener listener, String... selectors) {
         this.url = url;
@@ -67,8 +78,44 @@
         try {
             document = AppHelper.fetchDocument(url, userAgent);
             if (document == null) return false;
+            Set<String> seenPages = new HashSet<>();
+            Set<String> seenProducts = new HashSet<>();
+            seenPages.add(url);
+            Document page = document;
             int count = 0;
-            for (Element item : document.select(selectors[0])) {
+            for (int pageNumber = 1; page != null; pageNumber++) {
+                count = addProducts(page, count, seenProducts);
+                if (count < 0 || count >= maxProducts || pageNumber >= MAX_PAGES) break;
+                String nextUrl = nextPageUrl(page);
+                // A link back to a page already read ends the paging instead of looping.
+                if (nextUrl == null || !seenPages.add(nextUrl)) break;
+                page = AppHelper.fetchDocument(nextUrl, userAgent);
+            }
+        } catch (Exception e) {
+            Log.e("exception: ", "" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next page URL read with the optional tenth selector, with the link prefix put
+     * before the href as for product links, or null when there is no such selector or link.
+     */
+    private String nextPageUrl(Document page) {
+        if (selectors.length < 10 || selectors[9].isEmpty()) return null;
+        Element next = page.select(selectors[9]).first();
+        if (next == null) return null;
+        String href = next.attr("href");
+        return href.isEmpty() ? null : selectors[8] + href;
+    }
+
+    /**
+     * Adds the kept products of one page to AppCache, starting from the count kept so far, and
+     * returns the new count, or -1 when an exception ends the page.
+     */
+    private int addProducts(Document page, int count, Set<String> seenProducts) {
+        try {
+            for (Element item : page.select(selectors[0])) {
                 Product product = new Product();
                 Element link = item.select(selectors[2]).first();
                 Element price = item.select(selectors[3]).first();
@@ -90,21 +137,25 @@
                 String name = product.getName().toLowerCase();
                 boolean rejected = false;
                 for (String word : REJECTED_WORDS) rejected |= name.contains(word);
-                // Only products kept here are counted, so with maxProducts 5 the loop stops right
-                // after the fifth product it keeps.
+                // Only products kept here are counted, and the count carries over from earlier
+                // pages, so with maxProducts 5 the loop stops right after the fifth product kept
+                // in all. A link already kept, on this page or an earlier one, is skipped; it is
+                // checked last so that only otherwise kept products are remembered.
                 if (name.equals("") || rejected
                         || product.getPrice().equals("") || product.getPictureListUrl().equals(";;")
-                        || product.getProductUrl().equals("")) continue;
+                        || product.getProductUrl().equals("")
+                        || !seenProducts.add(product.getProductUrl())) continue;
                 count++;
                 AppCache.addProduct(product, category);
                 if (count >= maxProducts) break;
             }
         } catch (Exception e) {
-            // An exception ends the loop but keeps the products already added; document is then
-            // non-null, so it is not counted as a failure.
+            // An exception ends the loop and the paging but keeps the products already added;
+            // document is then non-null, so it is not counted as a failure.
             Log.e("exception: ", "" + e.getMessage());
+            return -1;
         }
-        return false;
+        return count;
     }
 
     private void onScrapeFinished(Boolean result) {
